The login tests check rejected attempts too loosely. A taken email, a missing email and a missing password are judged by dialog title alone, and they run while an earlier account is still signed in, so a screen that complained but let the person through would pass. Only one blank field is tried per button, a cancelled Facebook sign-in is never checked for a stray dialog, and the email stored for a Facebook user goes unchecked. Every refused attempt should be shown to leave nobody signed in and open nothing, and successful sign-ins should prove they reached the right account.

The sign-up test does three jobs in one run. It signs up a new email, tries the same email again with another password, then tries an empty email. The first step is checked well: MainActivity opens and the userID under the user's path equals the email. The other two steps only compare dialogTitle() with "Not signed up" and "Invalid input". Nothing there asks whether MainActivity was started or who is signed in after the refusal.

The sign-in test has the same shape. The wrong password is checked properly, with no current user, no start of MainActivity and no dialog. The empty password comes last, straight after a successful sign-in with "secret", and only its dialog title is compared. The comment above it says the empty password is rejected before any sign-in, but the check cannot support that, because somebody is already signed in at that moment.

That ordering is the root of the weakness. I cannot simply append assertNull(auth.currentUser) to the existing steps: after submit(email, "secret", R.id.signUpButton) the user is set, and the test itself reads auth.currentUser!!.uid, so a null check after the second attempt would most likely fail for a perfectly correct screen. The refused attempts have to begin signed out before the stronger question even makes sense.

So I give the taken email and the blank fields tests of their own. The ones that need an existing account get it from a small helper that makes a new email, calls signUp with "secret", signs out and returns the email. This is the same sequence the sign-in test already performs by hand, so it relies on nothing new. The blank-email cases need no account at all and can submit directly.

The alternative would be to keep the long tests and put auth.signOut() between the steps. That is fewer lines, but each later step would still depend on every earlier one, and a failure in the middle would hide the rest. It would also leave several dialogs in one run. If dialogTitle() reports the latest dialog, which is probably so, two consecutive "Invalid input" expectations could be met by one old dialog. One refusal per test removes that doubt.

The shared expectation goes into two helpers. One says that the visitor stayed out: the current user is null and openedMain() is false. The other first compares the dialog title and then makes the same demand. I keep them apart because a wrong password and a cancelled Facebook sign-in are supposed to show no dialog, so they need the first without the second. One thing to respect is that openedMain() uses up the start it sees, as its comment explains, so asking twice would give false the second time. A short comment on the helper says so.

Take the taken email as an example. Today, with the account created using "secret", the attempt with "other" passes as soon as the title reads "Not signed up". If the screen showed that dialog and then opened MainActivity anyway, the present lines would still pass, since nobody calls openedMain() after that step. Under the new lines openedMain() would return true, its negation would be false, and the test would fail. A correct screen gives the title, a null user and no start, and passes.

That test can ask one more useful thing. A refused sign-up must not disturb the account it collided with, so after the refusal I sign in with the original "secret" and expect MainActivity to open. If "other" had silently replaced the password, this second step would fail. It also shows that the login screen is still usable after a refusal.

For blank input, the present tests try an empty email on the sign-up button and an empty password on the sign-in button. The crossed pair, an empty password on sign-up and an empty email on sign-in, is never tried, so a check that looked at only one field per button would go unnoticed. I add both and expect "Invalid input". The screen probably applies the same rule to both buttons, but that still has to be confirmed by running these two cases. If one of them fails, it points at a real hole in the screen and not at a reason to soften the test.

The successful sign-in deserves a sharper check as well. At present, after submit(email, "secret", R.id.signInButton), only openedMain() is asserted, which would also be true had the screen landed in some other account. Since signUp leaves the new user signed in, as the following auth.signOut() suggests, I can remember its uid before signing out and compare it after the correct password. The wrong-password step keeps all three of its checks, with the first two now made through the helper.

On the provider side, the Google test reads the stored User and checks both username and email, while the Facebook test checks only that the username is "Bob". The Facebook intent carries an email extra just as Google's does, so a lost or wrong address would pass today. One helper that reads the user's node once and compares both fields serves both tests. For Google, "Ann" and the email are compared exactly as before. For Facebook the email comparison is new, and I expect it to hold because the screen probably stores both providers' users in the same form, though that too needs a run to confirm.

The Facebook cancel stays in front of the successful sign-in within the same test, because that order also proves that a person can cancel and then try again on the same screen. Its name claims that a cancel only logs, yet nothing there would notice an error dialog, so I add assertNoDialog() beside the stayed-out check. Finally the header comment should explain why refused and cancelled attempts start signed out, since otherwise someone might later fold them back into the longer tests to save a few lines and lose exactly the question they now answer.

@@ -2,8 +2,9 @@
  * Drives LoginActivity through Robolectric by filling the email and password fields and clicking a
  * button, or by answering the Google and Facebook intents with made-up results. It then checks
  * whether MainActivity was started, what the database holds under users/<uid> and which dialog
- * title appeared. Every action is followed by idle(), because sign-in results arrive as tasks
- * posted to the main looper.
+ * title appeared. Rejected and cancelled attempts start signed out, so that the tests can also
+ * check that nobody is signed in afterwards. Every action is followed by idle(), because sign-in
+ * results arrive as tasks posted to the main looper.
  */
 package com.brarevel.advisemeandroid
 
@@ -37,6 +38,31 @@
      */
     private fun openedMain() = shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name
 
+    /** Creates an account with the password "secret", signs out again and returns its email. */
+    private fun signedOutAccount(): String {
+        val email = newEmail()
+        signUp(email, "secret")
+        auth.signOut()
+        return email
+    }
+
+    /** Calls openedMain(), which uses up a start, so it must be the first to ask after an attempt. */
+    private fun assertStayedOut() {
+        assertNull(auth.currentUser)
+        assertTrue(!openedMain())
+    }
+
+    private fun assertRejected(title: String) {
+        assertEquals(title, dialogTitle())
+        assertStayedOut()
+    }
+
+    private fun assertStoredUser(username: String, email: String) {
+        val user = read("users/${auth.currentUser!!.uid}").getValue(User::class.java)!!
+        assertEquals(username, user.username)
+        assertEquals(email, user.email)
+    }
+
     @Test
     fun launchSignedOutOpensLogin() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,33 +76,62 @@
         submit(email, "secret", R.id.signUpButton)
         assertTrue(openedMain())
         assertEquals(email, read("users/${auth.currentUser!!.uid}/userID").getValue(String::class.java))
+    }
 
+    @Test
+    fun signUpWithATakenEmailIsRejected() {
+        val email = signedOutAccount()
         // The same email a second time fails because the account already exists, so the Not signed
         // up dialog is expected.
         submit(email, "other", R.id.signUpButton)
-        assertEquals("Not signed up", dialogTitle())
+        assertRejected("Not signed up")
+
+        // The rejected sign-up must not have replaced the password of the existing account.
+        submit(email, "secret", R.id.signInButton)
+        assertTrue(openedMain())
+    }
+
+    @Test
+    fun signUpWithoutAnEmailIsRejected() {
         submit("", "secret", R.id.signUpButton)
-        assertEquals("Invalid input", dialogTitle())
+        assertRejected("Invalid input")
+    }
+
+    @Test
+    fun signUpWithoutAPasswordIsRejected() {
+        submit(newEmail(), "", R.id.signUpButton)
+        assertRejected("Invalid input")
     }
 
     @Test
     fun signInChecksThePassword() {
         val email = newEmail()
         signUp(email, "secret")
+        val uid = auth.currentUser!!.uid
         auth.signOut()
         // The test expects a wrong password to leave no user, to start nothing and to show no
         // dialog at all.
         submit(email, "wrong", R.id.signInButton)
-        assertNull(auth.currentUser)
-        assertTrue(!openedMain())
+        assertStayedOut()
         assertNoDialog()
 
         submit(email, "secret", R.id.signInButton)
         assertTrue(openedMain())
+        assertEquals(uid, auth.currentUser!!.uid)
+    }
+
+    @Test
+    fun signInWithoutAPasswordIsRejected() {
         // An empty password is expected to be rejected before any sign-in, with the Invalid input
         // dialog.
-        submit(email, "", R.id.signInButton)
-        assertEquals("Invalid input", dialogTitle())
+        submit(signedOutAccount(), "", R.id.signInButton)
+        assertRejected("Invalid input")
+    }
+
+    @Test
+    fun signInWithoutAnEmailIsRejected() {
+        submit("", "secret", R.id.signInButton)
+        assertRejected("Invalid input")
     }
 
     private fun providerSignIn(button: Int, result: Intent, resultCode: Int = Activity.RESULT_OK) {
@@ -94,9 +149,7 @@
         // signInWithCredential accepts that token.
         providerSignIn(R.id.googleSignInButton, Intent().putExtra("idToken", "g-$email").putExtra("displayName", "Ann").putExtra("email", email))
         assertTrue(openedMain())
-        val user = read("users/${auth.currentUser!!.uid}")
-        assertEquals("Ann", user.getValue(User::class.java)!!.username)
-        assertEquals(email, user.getValue(User::class.java)!!.email)
+        assertStoredUser("Ann", email)
     }
 
     @Test
@@ -104,12 +157,12 @@
         // A cancel reaches FacebookCallback.onCancel, so no user is signed in and MainActivity is
         // not started.
         providerSignIn(R.id.facebookSignInButton, Intent(), Activity.RESULT_CANCELED)
-        assertNull(auth.currentUser)
-        assertTrue(!openedMain())
+        assertStayedOut()
+        assertNoDialog()
 
         val email = newEmail()
         providerSignIn(R.id.facebookSignInButton, Intent().putExtra("token", "f-$email").putExtra("name", "Bob").putExtra("email", email))
         assertTrue(openedMain())
-        assertEquals("Bob", read("users/${auth.currentUser!!.uid}").getValue(User::class.java)!!.username)
+        assertStoredUser("Bob", email)
     }
 }
